getDelta is called for every MotionEvent a view receives, so it runs dozens of times a second while a finger moves. Each call allocates a new PointF for the result and reads the event's coordinates twice. Each down event also replaces the stored start point with another new PointF. On older devices this steady garbage can cause collector pauses in the middle of a gesture. isDoubleTap, used from the same touch handlers, also reads the clock twice per call. Touch handling should be able to run without allocating. Existing callers of getDelta and isDoubleTap must keep getting the same values.

The touch helpers in Util are the only part of this class that runs per frame or per input event. getDelta gets a MotionEvent and measures it against onDown, the point recorded at the last ACTION_DOWN. The present body does two things on every call. If the action is ACTION_DOWN, or onDown is still null, it creates a new PointF from event.getX() and event.getY(). It then creates a second new PointF holding the difference, calling getX() and getY() again. A drag of a few hundred move events therefore produces a few hundred short-lived PointF objects, plus one more for each new touch. That is the kind of small allocation that fills the young generation during scrolling and dragging.

The start point does not need a new object per touch. onDown is a single static field, and nothing in this class hands it out. The only writes to it are here and in a test that resets it to null. So after the first event I can overwrite it in place with PointF.set on each ACTION_DOWN, and allocate it only when it is null. The condition stays the same: a down event, or an event that arrives before any start point exists, sets the start point. I only split the two cases so the null case allocates and the down case reuses. One behavioural note: a subclass that kept a reference to onDown would now see it change instead of keeping a stale copy. No caller does that as far as I can tell, and the field is meant as shared state anyway.

The result point is harder. The existing getDelta(MotionEvent) returns a fresh PointF, and a caller may hold on to it, so I cannot start returning a shared instance without breaking that contract. I will keep the one-argument form exactly as it is from the caller's side. I will add a second form, getDelta(MotionEvent, PointF out), that writes the delta into a point the caller owns and returns it. A view that keeps one PointF as a field can then handle a whole gesture without allocating. The one-argument form delegates with new PointF(), so its result is still a new, independently owned object with the same values.

I considered a single static scratch point for the result, matching the style of lastTap and onDown. That would make every existing caller silently share one mutable object. The test that calls getDelta three times and keeps the third result would still pass, but any caller holding two deltas at once would break. A caller-supplied point keeps ownership clear and costs nothing for callers who do not opt in.

Inside the shared body I read event.getX() and event.getY() once into locals. Each later use reads those locals. This removes the duplicate virtual calls, and the start point and the delta now come from the same read. The out parameter must not be null. I document that in the comment instead of adding a fallback, because the whole point of the form is that the caller provides storage.

Take the test sequence with onDown reset to null. A MOVE at (3,4) arrives first. The old code allocates onDown as (3,4) and returns a new (0,0). The new code allocates onDown as (3,4) once, sets out to (0,0) and returns it. Next, DOWN at (10,20): the old code allocates a fresh onDown (10,20) and returns a new (0,0). The new code calls onDown.set(10,20) on the existing object and writes (0,0). Then MOVE at (15,30): both give (5,10). The old code allocates one more PointF. The new code allocates none through the two-argument form, and only the returned point through the one-argument form.

isDoubleTap has a smaller version of the same waste. It calls DateUtil.unixtimeMillis() in the comparison, and in the else branch it calls it again to store the tap. I read the clock once into a local and use it in both places. Apart from cost, this also means the stored tap time is exactly the instant that was compared, not one a moment later.

With lastTap at -1 and the clock at 1000, both versions compute 1000-(-1)=1001. That is not below 500, so lastTap becomes 1000 and the call returns false. At 1300, 1300-1000=300 is below 500, so lastTap becomes 0 and the call returns true. At 1400, 1400-0 is at least 500, so the result is false and lastTap becomes 1400. These are the values the existing comment describes, and they stay as it says. The test that resets lastTap to -1 and expects false then true still holds.

The class header says the tap time, touch start point and wake lock are single static fields shared by every caller. That is still true. I will add that the start point is now updated in place and that getDelta can write into a caller's point, so a reader of the header knows the touch path is meant to avoid allocation. The comment in getDelta that describes onDown gains the same note. The old comment becomes the comment of the two-argument method, because that is where the logic now lives.

Other edge cases: an ACTION_DOWN while onDown is null takes the null branch and allocates. The result is the same start point as the set branch would give, so the condition reads naturally as "allocate if missing, otherwise overwrite on down". getAction() is compared unmasked, exactly as before. A pointer-down with an index in the high bits is still not treated as a down event, and I am not changing that here.

A test should pin down a few things. The two-argument form returns the same instance it was given, filled with the expected delta. Repeated move events reuse that instance. The one-argument form still returns a distinct object on each call. After a second ACTION_DOWN, the delta is measured from the new point even though onDown is the same object as before. For isDoubleTap, the existing -1, false, true sequence covers the single clock read.

Nothing else in the file depends on these paths. getMemoryUsage, the clipboard helpers and the wake lock are untouched, and no import is needed because PointF is already imported.

@@ -4,7 +4,8 @@
  * copying, a stack dump to the log, and a screen wake lock. The methods that need a context read
  * it from ContextUtil, so that context must be set before they are called. The tap time, touch
  * start point and held wake lock are single static fields, so every caller in the process shares
- * them.
+ * them. The touch start point is overwritten in place on each down event, and getDelta can write
+ * its result into a point the caller supplies, so a stream of move events need not allocate.
  */
 package jp.co.cyberagent.adtech;
 
@@ -41,17 +42,18 @@
 	 * A tap within 500 ms of the recorded one returns true and resets lastTap to 0, so a third
 	 * quick tap starts a new pair. Example: taps at 1000 and 1300 give false then true, and a tap
 	 * at 1400 gives false because 1400-0 is at least 500. The initial -1 makes the first call
-	 * return false.
+	 * return false. The clock is read once per call, so the stored tap is the compared instant.
 	 */
 	public static boolean isDoubleTap(){
+		final long now=DateUtil.unixtimeMillis();
 		boolean result;
 
-		if(DateUtil.unixtimeMillis()-Util.lastTap<500){
+		if(now-Util.lastTap<500){
 			Util.lastTap=0;
 			result=true;
 		}
 		else{
-			Util.lastTap=DateUtil.unixtimeMillis();
+			Util.lastTap=now;
 			result=false;
 		}
 
@@ -165,10 +167,30 @@
 	 */
 	protected static PointF onDown=null;
 	public static PointF getDelta(MotionEvent event){
+		// Returns a new point on every call so the caller owns it; the two-argument form lets a
+		// caller reuse one point across a whole gesture.
+		return(Util.getDelta(event,new PointF()));
+	}
+
+	/**
+	 * デルタを取得する。
+	 * 
+	 * @param event
+	 * @param out
+	 * @return
+	 */
+	public static PointF getDelta(MotionEvent event,PointF out){
 		// onDown holds the point from the last ACTION_DOWN, and every later event is measured from
 		// that point. An event arriving before any down event is taken as the starting point.
-		if(event.getAction()==MotionEvent.ACTION_DOWN||onDown==null) onDown=new PointF(event.getX(),event.getY());
-		return(new PointF(event.getX()-onDown.x,event.getY()-onDown.y));
+		// onDown is allocated only when missing and is otherwise overwritten in place; the delta is
+		// written into out, which must not be null, and out itself is returned.
+		final float x=event.getX();
+		final float y=event.getY();
+
+		if(onDown==null) onDown=new PointF(x,y);
+		else if(event.getAction()==MotionEvent.ACTION_DOWN) onDown.set(x,y);
+		out.set(x-onDown.x,y-onDown.y);
+		return(out);
 	}
 
 	/**
